The reading-canvas tests check line numbers almost everywhere, but rarely the text position that goes with a line, and several paths are never checked. Nothing shows that a restored position or a followed bookmark lands on the same text, that 1 and a second 5 really stop auto-scroll, that the scrolling can start again after pause or hiding, that justify can be switched off, that the arrow keys go back to normal after a full rotation, or what the info form shows away from chapter 3's start. The suite should pin these down, so a change that keeps line numbers but moves the text cannot pass.

Many assertions here compare `lineIndex` with an expected number. That is only half of the state. `pageStart`, the text index of the top line, is what the reader actually sees. If the layout or the saved position went wrong but still gave the right count, the tests would pass. `topLineHolds` already reads `pageStart`, but only the first search test and the bookmark test use it. So first I add a small `pageStart(book)` helper next to `line` and `perPage`, and `topLineHolds` uses it too. The text-position checks then read the same way as the line checks.

In `readOpensThePageAndRestoresTheLastPosition` the test presses '9', '9', -7 in one call and afterwards checks only that the reopened chapter is on line `2 * perPage`. I split the call. I take `pageStart` after the two page turns, check that it is above 0, and then press -7. After reopening, `pageStart` must equal the stored value. The layout has not changed between the two openings, so the same line must start at the same character. Today a restore that kept the line number but shifted the text would pass. With the new check it fails.

`keysMoveThroughTheText` walks eleven moves and checks only the line after each one. I keep that check and add two facts that must hold in any layout. First, a line that comes up again has the same `pageStart` as before; lines 0, 1 and `page` each come up more than once. Second, the direction of the change in `pageStart` matches the direction of the change in line. For example, '8' takes line 0 to line 1, so the signum of the line change is 1, and `pageStart` must grow. '2' goes back to line 0, both signums are -1, and the start must be the one stored for line 0. A map from line to start carries the first fact and two running values carry the second. I use `putIfAbsent`, which fits because the file already needs lambdas.

Next to that test I add a new one, `turningAPagePaintsOtherText`. The pixel tests so far only count colours on one page each, so nothing shows that a page turn repaints at all. I capture `Phone.page` before and after '9' and require the arrays to differ, using `Arrays.equals`. The second page must still hold text. I do not assert that '3' gives back pixel-identical output: the painted page may well carry things that change with time. So after '3' I only check line 0 and that text is painted.

In the chapter-end test the first chapter change checks `ChapterList.getSelectedIndex()` and line 0. The second change, made during auto-scroll, checks only the book name. I add the selected index 2 and line 0 there as well. The page delay is set to 65000 just before, so the thread cannot turn a page between the opening and the check.

The auto-scroll test has a comment saying that 1 stops the scrolling, yet nothing reads `autoScroll` after either '1'. I assert 1 right after the first '5' and 0 after each '1'. After the second '1' I also check line 0, since '1' goes to the first line and the scrolling was already off. At the end, after the pixel scrolling is seen, I press '1' again and assert 0. Besides checking the stop, this leaves no scrolling thread running at the 2200 delay when the next test starts its midlet.

`pauseAndHidingStopAutoScroll` never checks that the second '5' really turned the scrolling on. It passes trivially if '5' failed after `pauseApp`. I assert 1 there. Then I check that the stop is not lasting: '5' starts the scrolling again, a second '5' turns it off (the auto-scroll test relies on that), and '5' followed by '1' ends at 0.

For the search, `%50` is checked against `(lines - 1) / 2`. Read as a percentage of the last line index, `%100` gives `(lines - 1) * 100 / 100`, which is `lines - 1`, and `%0` gives 0. `#0` follows from `#20` going to line 20. I put these before `#20`, so the later part still starts from line 20. That part relies on an empty query leaving line 20, and a failed repeat leaving line 21.

`searchFindsTheLastWordOfAChapter` checks the line but not that the match is on it. I add `topLineHolds` with the upper-cased text and "КОНЕЦ.". Then I press '1' and search again for "конец." in lower case. The original test lands on the last line, and the search ignores case, so no earlier case-insensitive match can exist. The lower-case search must therefore reach the same line and show no alert.

In the bookmark test I record `pageStart` at the mark. Following the mark from the last line, after '7', must give both the line and the start back. That checks the jump from far away, not just from one page below. After the restart I first assert line 0. Line 0 was the position at exit ('1' before -11), and the first test shows positions are restored. Then the mark must give the same start again, since the layout is unchanged until 125 is pressed later.

The info form is checked only for "(0%/73%)" at the start of chapter 3. I add a helper, `percents`, that reads the two numbers between the "(" and the "%)" around "%/". The existing `contains` check stays, and the helper must also give {0, 73}. After Back I press '7' and open the info again. Chapter 3 starts at 5365 of 7296, so halfway through it (5365 plus half of 1931 gives about 6330) is already about 86%. The last line must therefore show a chapter share above 50 and a book share above 73. After Back the canvas must still be on `lineCount - 1`. A new test does the same for chapter 1, which starts at 0, so its start must read (0%/0%).

The rotation test checks the arrows only in the first rotation step and only the bits afterwards. At step 2 I add that text is still painted. After the third press brings the bits back to 0, the arrow keys must act as in `keysMoveThroughTheText` again: -2 to line 1 and -1 back to 0. A rotation that left the arrows turned would pass today.

Finally, 123 is described as a toggle, but only the switch on is checked. I press it a second time and require bit 0x80 to be clear, while the size bits remain 2 and bold remains set. Clearing justify must not clear the other view flags. The indent steps that follow do not depend on justify.

No existing assertion is dropped or loosened. Every new `Phone` call is one the file already makes, and `Arrays`, `HashMap` and `Map` from the standard library are imported. No names outside the file change.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -30,11 +34,28 @@
         return (Integer) Phone.get(book, "linesPerPage");
     }
 
+    private static int pageStart(final BS book) {
+        return (Integer) Phone.get(book, "pageStart");
+    }
+
+    /** The chapter and book percentages that the info form shows as "(chapter%/book%)". */
+    private static int[] percents(final Form info) {
+        final String shown = ((StringItem) info.get(0)).getText();
+        final int slash = shown.indexOf("%/");
+        final int open = shown.lastIndexOf('(', slash);
+        final int close = shown.indexOf("%)", slash);
+
+        return new int[] {
+            Integer.parseInt(shown.substring(open + 1, slash)),
+            Integer.parseInt(shown.substring(slash + 2, close)),
+        };
+    }
+
     /** Whether the top line holds the start of word, the first one from the page on. */
     private static boolean topLineHolds(final BS book, final String text, final String word) {
         // pageStart is the text index of the top line, and the absolute value in lineLengths is
         // that line's length, so the word must be found inside [start, start + length).
-        final int start = (Integer) Phone.get(book, "pageStart");
+        final int start = pageStart(book);
         final int length = Math.abs(((byte[]) Phone.get(book, "lineLengths"))[line(book)]);
         final int found = text.indexOf(word, start);
 
@@ -58,10 +79,15 @@
 
         assertTrue("text", Phone.count(page, 0x000000) > 500);
         assertTrue("scroll bar", Phone.count(page, 0x0000CC) > 10);
-        Phone.key(book, '9', '9', -7);
+        Phone.key(book, '9', '9');
+        final int start = pageStart(book);
+        assertTrue("two pages on", start > 0);
+        Phone.key(book, -7);
         Phone.await(midlet, List.class);
         book = Phone.read(midlet, 0);
         assertEquals(2 * perPage(book), line(book));
+        // The layout is the same, so the restored line starts at the same character.
+        assertEquals("the same text at the top", start, pageStart(book));
     }
 
     @Test
@@ -77,10 +103,43 @@
             {'8', 1}, {'2', 0}, {'9', page}, {'3', 0}, {'7', lines - 1}, {'1', 0},
             {-4, page}, {-3, 0}, {-2, 1}, {-1, 0}, {-6, page},
         };
+        // A line that comes up again starts where it did before, and pageStart moves the same way
+        // as the line.
+        final Map<Integer, Integer> starts = new HashMap<>();
+        int previousLine = 0;
+        int previousStart = pageStart(book);
+        starts.put(previousLine, previousStart);
         for (int[] move : moves) {
             Phone.key(book, move[0]);
             assertEquals("key " + move[0], move[1], line(book));
+            final int start = pageStart(book);
+            final Integer known = starts.putIfAbsent(move[1], start);
+            if (known != null) {
+                assertEquals("start of line " + move[1], (int) known, start);
+            }
+            assertEquals("direction of key " + move[0],
+                    Integer.signum(move[1] - previousLine), Integer.signum(start - previousStart));
+            previousLine = move[1];
+            previousStart = start;
         }
+    }
+
+    @Test
+    public void turningAPagePaintsOtherText() throws Exception {
+        final BS book = Phone.read(Phone.start(), 0);
+        final int[] first = Phone.page(book);
+
+        // '9' turns a page, so the painted page must change while still showing text.
+        Phone.key(book, '9');
+        Phone.awaitPage(book);
+        final int[] second = Phone.page(book);
+        assertTrue("text", Phone.count(second, 0x000000) > 500);
+        assertTrue("another page", !Arrays.equals(first, second));
+        // '3' turns back to the first line, which is painted again.
+        Phone.key(book, '3');
+        Phone.awaitPage(book);
+        assertEquals(0, line(book));
+        assertTrue("text", Phone.count(Phone.page(book), 0x000000) > 500);
     }
 
     @Test
@@ -103,6 +162,9 @@
         Phone.key(book, '8');
         Phone.until("the third chapter is opened", () -> "3".equals(Phone.get(book, "bookName")));
         Phone.awaitPage(book);
+        // As without auto-scroll, the list follows and the chapter opens at its first line.
+        assertEquals(2, midlet.ChapterList.getSelectedIndex());
+        assertEquals(0, line(book));
         // Going past the end of the last chapter ends the MIDlet.
         Phone.key(book, '7', '8');
         assertNotEquals(midlet, MIDletBridge.getCurrentMIDlet());
@@ -122,10 +184,12 @@
         // The soft key turns the page at once and 1 stops the scrolling, both waking the thread.
         Config.flagsMisc &= ~4;
         Phone.key(book, '5');
+        assertEquals(1, book.autoScroll);
         awaitWaiting(book);
         Phone.key(book, -6);
         awaitLine(book, 2 * perPage(book));
         Phone.key(book, '1');
+        assertEquals(0, book.autoScroll);
 
         // With a 300 ms delay, whole pages are turned, so the line stays a multiple of perPage.
         Config.pageDelay = 300;
@@ -141,6 +205,8 @@
         Thread.sleep(400);
 
         Phone.key(book, '1');
+        assertEquals(0, book.autoScroll);
+        assertEquals(0, line(book));
         Config.pageDelay = 2200;
         // With bit 4 set, the thread scrolls by pixels, so the line moves less than a page at a
         // time.
@@ -148,6 +214,9 @@
         Phone.key(book, '5');
         awaitLine(book, 2);
         assertTrue("less than a page at a time", line(book) < perPage(book));
+        // 1 stops the pixel scrolling as well.
+        Phone.key(book, '1');
+        assertEquals(0, book.autoScroll);
     }
 
     @Test
@@ -161,7 +230,16 @@
         midlet.pauseApp();
         assertEquals(0, book.autoScroll);
         Phone.key(book, '5');
+        assertEquals(1, book.autoScroll);
         book.hideNotify();
+        assertEquals(0, book.autoScroll);
+
+        // Neither stop is lasting: 5 starts the scrolling again, and a second 5 or a 1 stops it.
+        Phone.key(book, '5');
+        assertEquals(1, book.autoScroll);
+        Phone.key(book, '5');
+        assertEquals(0, book.autoScroll);
+        Phone.key(book, '5', '1');
         assertEquals(0, book.autoScroll);
     }
 
@@ -186,6 +264,13 @@
         final int lines = (Integer) Phone.get(book, "lineCount");
         Phone.search(midlet, book, "%50");
         assertEquals((lines - 1) / 2, line(book));
+        // The percentage is of the last line, so 100 reaches it and 0 the first line.
+        Phone.search(midlet, book, "%100");
+        assertEquals(lines - 1, line(book));
+        Phone.search(midlet, book, "%0");
+        assertEquals(0, line(book));
+        Phone.search(midlet, book, "#0");
+        assertEquals(0, line(book));
         Phone.search(midlet, book, "#20");
         assertEquals(20, line(book));
         Phone.search(midlet, book, "");
@@ -204,10 +289,20 @@
         final ML midlet = Phone.start();
         final BS book = Phone.read(midlet, 2);
 
+        final String text = new String((char[]) Phone.get(book, "text")).toUpperCase();
+
         Phone.search(midlet, book, "Конец.");
         // A match on the last word puts its line, lineCount - 1, at the top, and no alert replaces
         // the canvas.
         assertEquals((Integer) Phone.get(book, "lineCount") - 1, line(book));
+        assertTrue(topLineHolds(book, text, "КОНЕЦ."));
+        assertTrue(Phone.screen(midlet) instanceof BS);
+
+        // The search ignores case, so the lower-case word from the first line finds the same line.
+        Phone.key(book, '1');
+        Phone.search(midlet, book, "конец.");
+        assertEquals((Integer) Phone.get(book, "lineCount") - 1, line(book));
+        assertTrue(topLineHolds(book, text, "КОНЕЦ."));
         assertTrue(Phone.screen(midlet) instanceof BS);
     }
 
@@ -221,12 +316,20 @@
         assertEquals(0, line(book));
         Phone.key(book, '#', '3');
         assertEquals(mark, line(book));
+        final int markStart = pageStart(book);
+        // From the last line, the mark brings the same line and text back.
+        Phone.key(book, '7', '#', '3');
+        assertEquals(mark, line(book));
+        assertEquals(markStart, pageStart(book));
 
         Phone.key(book, '1', -11);
         midlet = Phone.restart();
         book = Phone.read(midlet, 0);
+        // The chapter reopens at the first line, where it was left, and the mark still holds.
+        assertEquals(0, line(book));
         Phone.key(book, '#', '3');
         assertEquals(mark, line(book));
+        assertEquals(markStart, pageStart(book));
 
         Phone.key(book, '*', -2);
         // '*' with -2 sets the brightness to 90, and '#' with -1 sets it to 100.
@@ -256,8 +359,34 @@
         assertEquals("Информация", info.getTitle());
         // Chapter 3 starts at 5365 of the book's 7296 characters.
         assertTrue(((StringItem) info.get(0)).getText().contains("(0%/73%)"));
+        assertTrue(Arrays.equals(new int[] {0, 73}, percents(info)));
         Phone.give(midlet, "Назад");
         Phone.await(midlet, BS.class);
+
+        // On the last line most of the chapter lies behind, and the book share is past its start.
+        Phone.key(book, '7');
+        Phone.key(book, -10);
+        final int[] last = percents(Phone.await(midlet, Form.class));
+        assertTrue("chapter " + last[0], last[0] > 50);
+        assertTrue("book " + last[1], last[1] > 73);
+        Phone.give(midlet, "Назад");
+        Phone.await(midlet, BS.class);
+        assertEquals((Integer) Phone.get(book, "lineCount") - 1, line(book));
+    }
+
+    @Test
+    public void theCallKeyShowsNothingReadAtTheStartOfTheBook() throws Exception {
+        final ML midlet = Phone.start();
+        final BS book = Phone.read(midlet, 0);
+
+        // Chapter 1 starts the book, so its first line is at 0% of both.
+        Phone.key(book, -10);
+        final Form info = Phone.await(midlet, Form.class);
+        assertEquals("Информация", info.getTitle());
+        assertTrue(Arrays.equals(new int[] {0, 0}, percents(info)));
+        Phone.give(midlet, "Назад");
+        Phone.await(midlet, BS.class);
+        assertEquals(0, line(book));
     }
 
     @Test
@@ -288,9 +417,16 @@
         Phone.key(book, 124);
         Phone.awaitPage(book);
         assertEquals(2 << 3, Config.flagsView & 0x18);
+        assertTrue("text", Phone.count(Phone.page(book), 0x000000) > 500);
         Phone.key(book, 124);
         Phone.awaitPage(book);
         assertEquals(0, Config.flagsView & 0x18);
+
+        // Back at rotation 0, the arrow keys move a line again: -2 forward and -1 back.
+        Phone.key(book, -2);
+        assertEquals(1, line(book));
+        Phone.key(book, -1);
+        assertEquals(0, line(book));
     }
 
     @Test
@@ -307,6 +443,12 @@
         assertEquals(2, Config.flagsView & 3);
         Phone.key(book, 126);
         Phone.awaitPage(book);
+        assertEquals(4, Config.flagsView & 4);
+        // A second 123 switches justify off and leaves the size and bold as they are.
+        Phone.key(book, 123);
+        Phone.awaitPage(book);
+        assertEquals(0, Config.flagsView & 0x80);
+        assertEquals(2, Config.flagsView & 3);
         assertEquals(4, Config.flagsView & 4);
 
         Phone.search(midlet, book, "Над озером");
